The repeating scroll in the write viewer does not reliably stop. Steps already waiting for the UI thread when the scroll ends are still carried out, so the view moves on after the stop, or briefly the wrong way after a change of direction. A page change by motion, by fling or by a jump to the first or last page also leaves the scroll running, so the new page drifts away at once, and the motions for finish and back do not stop it either. Once a scroll is ended or replaced, none of its later steps should move the document, and page changes, finish and back should end it.

The repeating scroll has two halves that live on different threads. The task given to `mTimer` runs on the timer's own thread, computes a distance, and calls `executeTheScrolling`, which passes a `Runnable` to `runOnUiThread`. Because the caller is not the UI thread, that `Runnable` waits in the UI queue until its turn comes. `endScrollTimer` only deals with the first half: it cancels the timer and clears the field. It has no reach into what is already queued.

That gives the first fault. Whatever ticks have been posted but not yet run when `endScrollTimer` is called still reach `moveBy`, because the `Runnable` asks no question before moving. On an idle UI thread this is at most a step and hard to notice. When the UI thread is busy, for instance laying out a page, several ticks can pile up and then all run after the scroll is supposed to be over.

The same fault hits a change of direction. `startScrollTimer` begins with `endScrollTimer`, so the old timer is gone, but its queued moves are not. They run ahead of the new scroll's first moves and push the view the old way. Cancelling the `TimerTask` as well as the `Timer` would not help, since that too only prevents future runs of the task and not the posted `Runnable`.

The second fault is about who calls stop. The page changes in the motion handler, in both fling callbacks and in the first-page and last-page branches call `mWriteInterface.changePage` directly and leave `mTimer` alone. The jump branches sit right beside the `startScrollTimer` calls, so a jump that arrives while a scroll is active is quite plausible. The timer then keeps ticking and scrolls the page the user has just asked for. The motions that call `finish` and `onBackPressed` are in the same position: the timer goes on posting moves for an activity that is on its way out.

Take five pages, a zoom of 1.5 and an `intervalPos` of 200, scrolling down. Each tick computes 300. Suppose two ticks are queued when the jump to the last page comes. At present `changePage(docId, 4)` runs, the two queued moves then add 600, and each further interval adds another 300. With the new lines the scroll is ended before `changePage(docId, 4)`, both queued moves find that their task is no longer current and do nothing, and no further ticks are scheduled. The last page stays where `changePage` puts it.

For the direction case, use the same numbers and let an upward scroll replace the downward one with one old tick queued. Today the view receives 300 from the old scroll and then -300 from the new one, so the first upward step is cancelled out. Afterwards the old tick is dropped and the first movement is the -300 that was asked for.

To make a queued move recognise that it is stale, I need an identity for each scroll. A plain running flag is the obvious cheap choice, but it fails exactly in the replacement case: stop sets it to false, start sets it back to true, and the old moves pass the check again. Comparing against the task object has no such gap, because every start creates a new one. So I keep the current task in `mScrollTask`, hand the task along with each move, and let the `Runnable` call `moveBy` only if its task is still that one.

Another way would be to post through a `Handler` and call `removeCallbacks` on stop. That means remembering every pending `Runnable`, or moving the whole repetition off `java.util.Timer`, and it still needs care when a tick is posting at the very moment of the stop. The identity check covers that moment too: a tick that is halfway through `run` when the scroll ends still posts its move, and the move is then discarded when it reaches the UI thread.

The anonymous task becomes a small inner class, `ScrollTask`, holding the mode and the distance. This gives the field and the parameter a proper type and leaves `startScrollTimer` short enough to sit inside one lock. The arithmetic is carried over as it is: zoom is read on every tick, down is positive, up is negative, and any other mode yields 0.

The lock matters more than before. `endScrollTimer` is now also called from motions and flings, and flings probably arrive on the UI thread while sensor callbacks may come from elsewhere; I would have to check that in the sensor classes. With the present code, two overlapping stops could both pass the null check, and the slower one would then call `cancel` on a null `mTimer`. Two overlapping starts could lose a timer that nobody can cancel any more. I guard `mTimer` and `mScrollTask` with a private object, so it cannot interfere with any locking on the helper itself. Java locks are reentrant, so the nested `endScrollTimer` inside `startScrollTimer` is fine.

I do not hold that lock while calling `moveBy` or `changePage`. Holding it across native work could make a stop wait on a slow move. The price is narrow: if the stop comes from a thread other than the UI thread, one move that has already passed its check may still finish. When the stop comes from the UI thread nothing can slip through, because the moves run on that same thread. Inside `startScrollTimer` the task has to be stored before it is scheduled, and the lock ensures that the first tick's check sees it.

For the page changes I want one place that stops and then changes, so `stopScrollAndChangePage` does both in that order, and the six callers use it. The order counts: stopping afterwards would leave room for a tick to land on the new page. The bounds checks remain around the calls, so a step back from page 0 or forward from the last page still does nothing at all, and that includes leaving a running scroll alone. A jump always stops the scroll, even if the document is already on the target page, since it always calls `changePage`.

In the motion handler, the finish and back motions call `endScrollTimer` first. For back this is a small decision: if the activity uses `onBackPressed` to close something rather than leave, the scroll stops as well. I think that is right, since a back motion signals that the user is done with what was going on, and a new scroll can be started at any time. Ways of leaving the activity that do not pass through these motions are outside this change. `startScrollTimer` and `endScrollTimer` keep their signatures, so other callers compile as before and also gain the stricter stop.

A test should use a stubbed activity that collects the posted `Runnable` objects and a stubbed interface that records `moveBy` and `changePage`. It should let a tick post, end the scroll, run the collected objects and expect no `moveBy`. The same with a replacement in the other direction should record only moves with the new sign. Each of the page changes should leave no later moves, while a blocked step at either end should leave the scroll ticking. Finally, an undisturbed scroll at zoom 1.5 and distance 200 should still deliver 300 per tick, so that the check cannot swallow valid moves.

@@ -5,7 +5,8 @@
  * ends a repeating scroll. Every page operation goes through the WriteInterface singleton with the
  * activity's current doc id, treating pages as indexes from 0 to the total count minus 1.
  * Scrolling runs on a java.util.Timer held in mTimer, and each tick hands its moveBy call to the
- * UI thread.
+ * UI thread, where it is dropped if its scroll has been ended or replaced in the meantime. Page
+ * changes and the motions that leave the screen end a running scroll first.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -41,7 +42,18 @@
 	private static int EYESCROLLING_MODE_UP;
 	private static int EYESCROLLING_MODE_DOWN = 1;
 
+	/**
+	 * Guards mTimer and mScrollTask, since scrolls can be started and ended from different threads.
+	 */
+	private final Object mScrollLock = new Object();
+
 	private Timer mTimer;
+
+	/**
+	 * The only task whose ticks may move the view; null while no repeating scroll is running.
+	 */
+	private ScrollTask mScrollTask;
+
 	private WriteInterface mWriteInterface;
 
 	private AbstractWriteActivity mWriteActivity;
@@ -76,20 +88,23 @@
 				// Unlisted ids are ignored. Page steps are bounds-checked, so moving back from
 				// page 0 or forward from the last page does nothing.
 				case 12:
+					// Leaving the screen must not keep the timer ticking for this activity.
+					endScrollTimer();
 					mWriteActivity.finish();
 					break;
 				case 21:
+					endScrollTimer();
 					mWriteActivity.onBackPressed();
 					break;
 				case 3:	//이전 페이지
 					if (pageNum > 0)
-					    mWriteInterface.changePage(docId, --pageNum);
+					    stopScrollAndChangePage(docId, --pageNum);
 					break;
 				case 4:	//다음 페이지
 					// The pre-decrement turns the count into the last index before comparing.
 					// Example: 5 pages gives 4, so page 3 advances to 4 and page 4 stays put.
 					if (pageNum < --lastPageNum)
-					    mWriteInterface.changePage(docId, ++pageNum);
+					    stopScrollAndChangePage(docId, ++pageNum);
 					break;
 				default:
 					break;
@@ -111,7 +126,7 @@
 				// Fling up moves to the next page and fling down to the previous one; all four
 				// callbacks return false, so no fling is reported as consumed.
 				if (pageNum < lastPageNum - 1) {
-					mWriteInterface.changePage(docId, ++pageNum);
+					stopScrollAndChangePage(docId, ++pageNum);
 				}
 				return false;
 			}
@@ -132,7 +147,7 @@
 				int pageNum = mWriteInterface.getCurrentPage(docId);
 
 				if (pageNum > 0) {
-					mWriteInterface.changePage(docId, --pageNum);
+					stopScrollAndChangePage(docId, --pageNum);
 				}
 				return false;
 			}
@@ -157,7 +172,7 @@
 					int docId = mWriteActivity.getDocId();
 					int lastPageNum =  mWriteInterface.getTotalPageCount(docId);
 
-					mWriteInterface.changePage(docId, lastPageNum - 1);
+					stopScrollAndChangePage(docId, lastPageNum - 1);
 				} else {
 					startScrollTimer(EYESCROLLING_MODE_DOWN, EYESCROLLING_INTERVAL_TIME, (int)(UnitConverter.dipToPx(EYESCROLLING_INTERVAL_POS)));
 				}
@@ -170,7 +185,7 @@
 				// scroll.
 				if (eId == 1) {
 					int docId = mWriteActivity.getDocId();
-					mWriteInterface.changePage(docId, 0);
+					stopScrollAndChangePage(docId, 0);
 				} else {
 					startScrollTimer(EYESCROLLING_MODE_UP, EYESCROLLING_INTERVAL_TIME, (int)(UnitConverter.dipToPx(EYESCROLLING_INTERVAL_POS)));
 				}
@@ -181,58 +196,92 @@
 	}
 
 	/**
-	 * Replaces any running scroll: the old timer is cancelled first, then a new task runs
-	 * immediately and again every interval ms. Example: intervalPos 150 px at zoom 2 moves 300 px
-	 * per tick, down for MODE_DOWN and -300 for MODE_UP; any other mode moves 0.
+	 * Replaces any running scroll: the old timer is cancelled first and its moves still waiting for
+	 * the UI thread are discarded, then a new task runs immediately and again every interval ms.
+	 * Example: intervalPos 150 px at zoom 2 moves 300 px per tick, down for MODE_DOWN and -300 for
+	 * MODE_UP; any other mode moves 0.
 	 */
 	public void startScrollTimer(final int mode, int interval, final int intervalPos) {
+		synchronized (mScrollLock) {
+			endScrollTimer();
+
+			// Stored before scheduling, so the first tick already belongs to the current scroll.
+			mScrollTask = new ScrollTask(mode, intervalPos);
+
+			// A cancelled Timer cannot be reused, so each start builds a new one, which keeps
+			// ticking until endScrollTimer cancels it.
+			mTimer = new Timer();
+			mTimer.schedule(mScrollTask, 0, interval);
+		}
+	}
+
+	/**
+	 * Does nothing when no scroll is running; clearing mTimer lets the next start begin afresh.
+	 * Clearing mScrollTask disowns the moves that were posted to the UI thread but have not run.
+	 */
+	public void endScrollTimer() {
+		synchronized (mScrollLock) {
+			mScrollTask = null;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the scroll before the page changes, so that no tick can move the new page.
+	 */
+	private void stopScrollAndChangePage(int docId, int pageNum) {
 		endScrollTimer();
-
-		TimerTask task = new TimerTask() {
-		    /*
-		     * (non-Javadoc)
-		     *
-		     * @see java.util.TimerTask#run()
-		     */
-		    @Override
-			public void run() {
-		    	// Zoom is read on every tick, so the step follows zoom changes made while
-		    	// scrolling.
-		    	final float zoom = mWriteInterface.getZoom(mWriteActivity);
-		    	float moveY = 0;
-
-		    	if (mode == EYESCROLLING_MODE_DOWN) {
-		    		moveY = zoom * intervalPos;
-		    	} else if (mode == EYESCROLLING_MODE_UP) {
-		    		moveY = -1 * zoom * intervalPos;
-		    	}
-
-		    	executeTheScrolling(0, moveY);
-		    }
-		};
-
-		// A cancelled Timer cannot be reused, so each start builds a new one, which keeps ticking
-		// until endScrollTimer cancels it.
-		mTimer = new Timer();
-		mTimer.schedule(task, 0, interval);
-	}
-
-	/**
-	 * Does nothing when no scroll is running; clearing mTimer lets the next start begin afresh.
-	 */
-	public void endScrollTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	private void executeTheScrolling(final float x, final float y) {
-        // Timer ticks run off the UI thread, so the view movement is posted to it.
+		mWriteInterface.changePage(docId, pageNum);
+	}
+
+	private boolean isCurrentScroll(ScrollTask task) {
+		synchronized (mScrollLock) {
+			return mScrollTask == task;
+		}
+	}
+
+	private void executeTheScrolling(final ScrollTask task, final float x, final float y) {
+        // Timer ticks run off the UI thread, so the view movement is posted to it. The scroll may
+        // have been ended or replaced by the time the movement gets its turn.
         mWriteActivity.runOnUiThread(new Runnable() {
             public void run() {
-                mWriteInterface.moveBy(mWriteActivity, x, y);
+                if (isCurrentScroll(task)) {
+                    mWriteInterface.moveBy(mWriteActivity, x, y);
+                }
             }
         });
 	}
+
+	/**
+	 * One repeating scroll. Each start creates its own instance, which identifies the moves that
+	 * belong to it.
+	 */
+	private class ScrollTask extends TimerTask {
+		private final int mMode;
+		private final int mIntervalPos;
+
+		ScrollTask(int mode, int intervalPos) {
+			mMode = mode;
+			mIntervalPos = intervalPos;
+		}
+
+		@Override
+		public void run() {
+			// Zoom is read on every tick, so the step follows zoom changes made while
+			// scrolling.
+			final float zoom = mWriteInterface.getZoom(mWriteActivity);
+			float moveY = 0;
+
+			if (mMode == EYESCROLLING_MODE_DOWN) {
+				moveY = zoom * mIntervalPos;
+			} else if (mMode == EYESCROLLING_MODE_UP) {
+				moveY = -1 * zoom * mIntervalPos;
+			}
+
+			executeTheScrolling(this, 0, moveY);
+		}
+	}
 }
